When an axis is laid out in a rectangle thinner than its measured ticks, the tick area spills outside the rectangle and the labels area gets a negative size. Both are still drawn, so ticks paint over neighbouring content and labels are drawn in an inverted region. The ticks should stay inside the given rectangle, and a part left with no room should not be drawn at all.

In `layout`, the tick thickness is read straight from `ticks.getMeasuredWidth()` and `ticks.getMeasuredHeight()` and subtracted from the rectangle edge with no check against the rectangle's own extent. Usually the rectangle is at least as wide as `measure` asked for, but a layout manager that runs short of space, or a very small chart, can pass less. Take a left axis laid out from 0,0 to 5,400 with ticks measured 8 wide. Today the labels area becomes x 0 to -3, which is inverted, and the ticks area becomes x -3 to 5, which starts 3 pixels left of the rectangle. `onDraw` then offsets both by the axis layout rect and draws each through the region wrapper, so the ticks probably paint outside the axis and the labels component draws into a region of negative width. The top, right and bottom cases have the same flaw along their own directions.

The fix is to cap the tick thickness at the available width or height, with the available extent floored at zero so that an inverted input rectangle cannot produce a negative cap. With the same left axis, the ticks then get x 0 to 5 and the labels x 0 to 0. That is an empty area rather than an inverted one. I cap the ticks rather than the labels because the ticks face the series area and the labels already take whatever is left over. Scaling both parts in proportion would also work, but it would move the ticks away from the series edge, and that edge is the one fixed point of the layout. When the rectangle is big enough, `Math.min` returns the measured value, so every normal layout gives the same areas as before.

Capping alone still leaves an empty labels area, or an empty ticks area when a rectangle has no size at all, to be handed to the region wrapper. So `drawComponent` returns early when `area.isEmpty()`. `Rect.isEmpty` is true when left >= right or top >= bottom, which covers both the zero-width labels area from the example and any inverted rectangle passed in by a caller. Returning before `onBeginDrawing` keeps the begin/end pairing on the shared `regionContext` intact, because the `finally` only ever runs after a begin. `arrange` is still called with the empty area, so each component still sees its real, empty size and nothing about the measuring contract changes.

The visible differences are that ticks never reach outside the layout rectangle and that a component with no room is skipped when drawing instead of being drawn in a degenerate region. A test should lay out each of the four alignments in a rectangle thinner than the ticks. It should check that the ticks area equals the whole rectangle and that the labels area is empty with its edges in order. A second check should confirm that a rectangle wider than the ticks gives exactly the areas it gives today. Drawing with an empty labels area should make no call on the labels component's `onDraw`.

@@ -133,9 +133,15 @@
     @Override
     public void layout(int left, int top, int right, int bottom) {
         // Only the tick thickness is needed, because the labels take whatever the rectangle
-        // leaves.
-        final int ticksWidth = ticks.getMeasuredWidth();
-        final int ticksHeight = ticks.getMeasuredHeight();
+        // leaves. The thickness is capped at the rectangle's extent, so a rectangle thinner than
+        // the measured ticks gives the ticks all of it and the labels an empty area, instead of
+        // pushing the ticks outside the rectangle and turning the labels area inside out; for
+        // example, a left axis from 0,0 to 5,400 with ticks 8 wide gives ticks x 0 to 5 and
+        // labels x 0 to 0, not ticks x -3 to 5 and labels x 0 to -3.
+        final int availableWidth = Math.max(0, right - left);
+        final int availableHeight = Math.max(0, bottom - top);
+        final int ticksWidth = Math.min(ticks.getMeasuredWidth(), availableWidth);
+        final int ticksHeight = Math.min(ticks.getMeasuredHeight(), availableHeight);
 
         switch (alignment) {
             case Left:
@@ -171,9 +177,16 @@
     }
 
     /**
-     * Draws a component in coordinates local to its area, which lies inside the axis.
+     * Draws a component in coordinates local to its area, which lies inside the axis. Nothing is
+     * drawn for an empty area.
      */
     private void drawComponent(IRenderContext2D renderContext, IAssetManager2D assetManager, AxisRendererBase component, Rect area) {
+        // An area with no room, such as the labels area of an axis thinner than its ticks, is
+        // skipped, so the component is never drawn through a region of zero or negative size.
+        if (area.isEmpty()) {
+            return;
+        }
+
         final Rect axisRect = axis.getLayoutRect();
         drawingArea.set(area);
         // The area is shifted by the axis layout rect to reach surface coordinates; for example, a
